The proximity state is NEAR only when the sensor reads exactly 0. Sensors that report real distances may read one or two centimetres with a hand or face close to the phone, and that counts as FAR. Whoever creates the interactor should be able to choose how many centimetres still count as near. A reading at the sensor's full range must stay FAR however large the chosen distance is, because many sensors use it to mean that nothing is there. A negative or non-numeric distance should be refused. Existing creation without a distance must behave exactly as today.

The whole decision between the two states sits in one comparison in onSensorChanged: if event.values[0] equals 0 the state is NEAR, otherwise it is FAR. That suits a sensor that only answers yes or no and uses 0 for yes. Android describes the proximity value as a distance in centimetres, though, and some hardware does report a graded distance. For such a sensor the comparison asks whether something practically touches the glass, which is a much narrower question than whether something is near.

Take a sensor with a maximum range of 8 that reads 3 while a hand hovers over it. Today 3 is not 0, so the state is FAR. The chat service that owns the interactor asks whether the current state is NEAR and also hooks up an overlay callback, so on that phone both probably miss a hand that is plainly there. Nothing at construction lets the owner say that 3 centimetres is close enough, since the only argument is the Context.

I want the near distance to be a construction argument, in the unit the sensor itself uses. A second constructor takes it, and the existing one delegates with 0. The service creates the interactor with just a Context, and that call keeps compiling and keeps its meaning. I prefer this to raising the built-in limit for everyone, because a larger fixed limit would silently alter when existing owners see NEAR. A setter is the other obvious shape, but then a stored state could disagree with a limit altered after the reading came in, and I would have to decide whether to re-evaluate and notify. Fixing the value at construction avoids that question entirely.

A plain "distance at most the limit" test is not enough. Yes/no sensors commonly report their maximum range when nothing is in front of them. With a maximum range of 5 and a chosen near distance of 5, the reading 5 would satisfy the test and the phone would appear permanently covered. An owner cannot easily guard against this, because the range differs between devices. So the interactor reads getMaximumRange from the sensor and requires a nonzero reading to be strictly below it. The reading 5 then gives FAR, and 0 gives NEAR, even with a near distance of 5 or 50.

The exact zero case deserves its own branch. A reading of 0 is NEAR today regardless of anything else, and I keep that independent of both the near distance and the range. For everything else the new check demands a reading above 0, no greater than the near distance and below the maximum range. With the default near distance of 0 no number can be both above 0 and at most 0, so only the zero branch can answer yes. That matches the present comparison for every input, including an odd negative reading, which stays FAR instead of slipping in under the limit.

Back to the first example: with a near distance of 4 on the sensor whose range is 8, the reading 3 becomes NEAR, 4 is NEAR because the limit is inclusive, and 4.5 is FAR. Through the one-argument constructor, the reading 3 is still FAR. The inclusive limit seems the natural reading of "how many centimetres still count as near", and it is worth stating in the parameter description.

Reading the range means holding the Sensor for a moment, and getDefaultSensor returns null on a device without a proximity sensor. At present that null goes straight into registerListener, which as far as I know merely refuses the registration. Calling getMaximumRange on it would turn a harmless situation into a crash, so I fall back to a range of 0 there. No readings arrive in that case, so the fallback value never decides anything, and the null sensor still reaches registerListener as it does now.

Bad arguments should fail early. A negative near distance would quietly behave like 0, and NaN would fail every comparison and do the same, hiding a mistake in the owner's configuration. An IllegalArgumentException that carries the value is clearer. Writing the check as a negated "at least 0" catches both cases at once, and the default of 0 passes it. Both the near distance and the range are set before the listener is registered, so no reading can be judged against unset values.

A few descriptions have to move along with the behaviour. The remark that only exactly 0 counts as NEAR is true only for the one-argument constructor, so it belongs there, and the two enum constants can now say what they mean. The opening comment should mention the near distance. The note that getCurrentState is null until the first event stays correct, because nothing here supplies an initial state.

Tests should pin the default first: 0 gives NEAR, while 0.1 and 3 give FAR. Then, with a near distance of 4 and a range of 8, they should check 3, 4 and 4.5, and with a near distance of 5 and a range of 5 they should check that 5 is FAR and 0 is NEAR. A missing sensor must still allow construction, and both -1 and NaN must be refused. One limit remains: a graded reading that hovers around the chosen distance can flip between the states. I leave smoothing out, since it would need a second distance or a delay, and neither is needed to answer the basic question.

@@ -1,7 +1,8 @@
 /*
  * Listens to the default proximity sensor from construction until unRegisterProximitySensor is
- * called. It maps each reading to NEAR or FAR, stores it as the current state and passes it to
- * every registered callback in the order they were added.
+ * called. It maps each reading to NEAR or FAR, by a near distance that is fixed at construction,
+ * stores it as the current state and passes it to every registered callback in the order they
+ * were added.
  */
 package com.elrelix.utils;
 
@@ -20,7 +21,9 @@
 public class ProximitySensorInteractor implements SensorEventListener {
 
     public enum State {
+        /** The reading is 0, or within the near distance and below the sensor's full range */
         NEAR,
+        /** Any other reading */
         FAR
     }
 
@@ -31,6 +34,16 @@
 
     private final SensorManager mSensorManager;
 
+    /**
+     * Largest distance in centimetres that still counts as NEAR
+     */
+    private final float mNearDistance;
+
+    /**
+     * Full range of the sensor in centimetres, 0 if the phone has no proximity sensor
+     */
+    private final float mMaximumRange;
+
     private State sensorState;
 
     private List<OnProximityCallBack> listeners = new ArrayList<>();
@@ -38,16 +51,33 @@
 
 
     /**
+     * Uses a near distance of 0, so only a reading of exactly 0 counts as NEAR.
+     */
+    public ProximitySensorInteractor(Context context) {
+        this(context, 0f);
+    }
+
+    /**
      * Registration starts here, so events can arrive before any callback is added; those events
      * only update the stored state.
+     *
+     * @param nearDistance largest distance in centimetres that still counts as NEAR; a nonzero
+     *                     reading at the sensor's full range is FAR even if it is within this
+     * @throws IllegalArgumentException if nearDistance is negative or not a number
      */
-    public ProximitySensorInteractor(Context context) {
+    public ProximitySensorInteractor(Context context, float nearDistance) {
+        // Negated so that NaN is refused too.
+        if (!(nearDistance >= 0)) {
+            throw new IllegalArgumentException("nearDistance must be 0 or more, was " + nearDistance);
+        }
+        mNearDistance = nearDistance;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         /*
          * The default proximity sensor on the phone
          */
-        mSensorManager.registerListener(this,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor proximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        mMaximumRange = proximitySensor != null ? proximitySensor.getMaximumRange() : 0f;
+        mSensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void unRegisterProximitySensor() {
@@ -57,8 +87,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only a reading of exactly 0 counts as NEAR; any other distance is FAR.
-        if (event.values[0] == 0) {
+        if (isNear(event.values[0])) {
             sensorState = State.NEAR;
         } else {
             sensorState = State.FAR;
@@ -71,6 +100,15 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // do nothing
+    }
+
+    private boolean isNear(float distance) {
+        // A reading of exactly 0 is NEAR whatever the near distance and the range are.
+        if (distance == 0) {
+            return true;
+        }
+        // Many sensors report their full range when nothing is there, so that is never NEAR.
+        return distance > 0 && distance <= mNearDistance && distance < mMaximumRange;
     }
 
     public State getCurrentState() {
